Code that depends on live or demo mode can only read the current value from the AppConfig fields. Nothing tells it when the app switches, so a component that keeps state from one mode has no moment at which to drop it, and must keep comparing values itself.

Let interested code sign up to be told of a real change of mode, with the old mode, the new one and the context, and sign off again. All fields must already agree when it is told. Applying the mode already in force should stay silent, and existing callers must work unchanged.

Today applyAppType does one thing: it writes newMode into seventeen static fields and returns. The context it receives is not used at all. That is enough for code that looks at the mode each time it needs it, such as the check of AppConfig.mode in PartitionDataManager or the one on AppConfig.appType in TrackingIdInterceptor. It is not enough for anything that must act at the moment of the switch, because the assignment leaves no trace beyond the new values.

The cause is that the class is a set of plain public fields with no outgoing signal. A component that holds data gathered in demo mode can find out that the app went live only by remembering the last value and comparing it whenever it happens to run. Each component would need its own copy of that bookkeeping, and one that is idle during the switch finds out late, or misses a switch there and back entirely.

I want the signal to come from applyAppType, since that is where the fields change together. onEnvironmentChanged already goes through it, and handleAction, documented as switching to the given mode on sign-in, probably does too, though that is worth confirming. Asking the screens that trigger a switch to inform others would be the alternative, but there are several of them: the login form passes MODE_DEMO, the environment switcher passes 2001, and AppHelper applies MODE_LIVE. Each would have to know who cares, and a new entry point could easily forget. Hiding the fields behind a setter is no option either, because many callers read them directly under their various names.

So I add a small listener interface, with one method taking the old mode, the new mode and the context, plus a way to register and unregister. applyAppType remembers the value of mode before it assigns, sets every field exactly as now, and only then announces. The order matters: a listener may well call code that reads environment or logLevel, and it must not see half the fields on the old value. Handing over the context gives the so far idle parameter a use and spares listeners from holding one of their own.

Take an app that starts with mode at 2001 and a call of applyAppType with 2002. Under the present lines all seventeen fields become 2002 and nobody hears of it. Under the new ones the fields end up the same, and each registered listener then receives 2001 as the old mode and 2002 as the new. Now take the environment switcher calling onEnvironmentChanged with 2001 while the app is already live. The fields are rewritten with the value they had, as before, and since old and new are equal no listener is called. That is deliberate: the signal is about the mode, so moving between servers within live mode does not count as a change.

A listener might itself switch the mode. Suppose two are registered, the app goes from 2001 to 2002, and the first answers by applying 2001 again. The inner call tells both about 2002 to 2001. Without care the outer loop would then go on and tell the second that the mode is now 2002, leaving it with a wrong last word. I therefore check before each call that mode still equals the value being announced, and stop if it does not. The second listener then never hears of the switch to demo mode, only of the one back, but what it hears last is true.

Registration may happen on one thread while a switch runs on another, or from inside a callback, so the collection has to survive being changed during iteration. CopyOnWriteArrayList fits, as the list is short and rarely altered, and its addIfAbsent keeps a double registration from causing double calls. Callbacks run on whatever thread made the switch; I document that rather than choose a thread for everyone. An exception from a listener reaches the caller of the switch, but by then the fields are already set.

Because the list is static, it keeps every listener alive until it is removed. A fragment or activity that registers and never unregisters would leak, so the comment on registration has to say so. It should also say that registering does not replay the current mode: a newcomer reads the field for that and hears only of later switches.

Tests should pin down that going from live to demo reports 2001 and 2002 once, with every field already on 2002 inside the callback; that applying the current mode again reports nothing; that a removed listener stays silent; and that a listener switching back leaves the next one with the final mode. They must unregister and return to MODE_LIVE afterwards, since TestDriveTest asserts that mode and the state is shared across the process.

@@ -7,15 +7,30 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * How the app runs: {@link #MODE_LIVE} against the servers, or {@link #MODE_DEMO}, the test drive
  * that answers from bundled mock data. The callers read the one mode under several field names;
- * {@link #applyAppType} sets them all together, so they never disagree.
+ * {@link #applyAppType} sets them all together, so they never disagree. Code that has to act at the
+ * moment of a switch, rather than read the mode when it needs it, registers a {@link ModeListener}.
  */
 public class AppConfig {
 
     public static final int MODE_LIVE = 2001;
     public static final int MODE_DEMO = 2002;
+
+    /** Told when the app goes from one mode to another. */
+    public interface ModeListener {
+
+        /**
+         * Called on the thread that made the switch, once all the mode fields hold the new mode.
+         * The context is the one the switch was made with.
+         */
+        void onModeChanged(int oldMode, int newMode, Context context);
+    }
+
+    private static final CopyOnWriteArrayList<ModeListener> modeListeners = new CopyOnWriteArrayList<>();
 
     public static int mode = MODE_LIVE;
     public static int appType = MODE_LIVE;
@@ -38,11 +53,28 @@
     protected AppConfig() {
     }
 
-    /** Switches the app to the given mode. */
+    /**
+     * Switches the app to the given mode. If the app was in another mode before, the registered
+     * listeners are told once all the fields are set.
+     */
     public static void applyAppType(int newMode, Context context) {
+        int oldMode = mode;
         mode = appType = environment = environmentId = environmentType = newMode;
         appVariant = appMode = appFlavor = flavorType = sessionMode = newMode;
         panelType = planCode = minVersion = deviceType = streamType = logLevel = errorCode = newMode;
+        if (oldMode != newMode) {
+            notifyModeChanged(oldMode, newMode, context);
+        }
+    }
+
+    private static void notifyModeChanged(int oldMode, int newMode, Context context) {
+        for (ModeListener listener : modeListeners) {
+            if (mode != newMode) {
+                // The mode was switched again meanwhile, and that switch makes its own announcement.
+                return;
+            }
+            listener.onModeChanged(oldMode, newMode, context);
+        }
     }
 
     /** Switches the app to the given mode when the user confirms the sign-in form. */
@@ -53,6 +85,20 @@
     /** Switches the app to the given mode after the server environment has been changed. */
     public static void onEnvironmentChanged(int newMode, Context context) {
         applyAppType(newMode, context);
+    }
+
+    /**
+     * Registers a listener for later switches; the current mode is not reported to it. It is held
+     * until {@link #removeModeListener} is called, so views must remove theirs when they go away.
+     * Registering the same listener again has no effect.
+     */
+    public static void addModeListener(ModeListener listener) {
+        modeListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; one that is not registered is ignored. */
+    public static void removeModeListener(ModeListener listener) {
+        modeListeners.remove(listener);
     }
 
     /**
